The track change helpers can set a track's bitrate, codec, sample and container MIME types and its width, but nothing else that describes the format. A video track can report its width but not its height or frame rate. An audio track cannot report its channel count or sample rate, and no track can report its language. Callers who want a complete event have to reach past these wrappers to the builder, with their own API-level handling. The helpers should cover these remaining format fields so a full track description can be built through them alone.

The builder wrappers in this class each make one setter call on a TrackChangeEvent.Builder and return nothing. The caller keeps its own builder reference and calls build() later. Today the set of setters is uneven. applyBitrate, applySampleMimeType, applyCodecName and applyContainerMimeType cover codec and container identity, and applyWidth covers one video dimension. There is no matching way to set the height. The frame rate, the audio channel count and sample rate, and the language and language region are also missing. All of these are ordinary setters on the same builder at the same API level as the ones already wrapped.

This matters because the point of the class is to keep every API 31 call behind a static method, so a caller checks the API level once and never touches the platform type directly. A caller that sets width through applyWidth and then needs the height must either drop the value or call builder.setHeight itself. That puts a platform call back in the caller and undoes the isolation the class exists for. The gap is worst for width and height, because a width without a height is a half-described frame size.

Take a 1920 by 1080 video track at 30 frames per second. Through the helpers alone today, the event can carry width 1920 and nothing about 1080 or 30. After the change the caller can also call applyHeight with 1080 and applyVideoFrameRate with 30f. The built event then carries all three. For a stereo audio track at 48000 Hz in English for the US, nothing about channels, rate or language can be set through the helpers now. Afterwards applyChannelCount with 2, applyAudioSampleRate with 48000, applyLanguage with "en" and applyLanguageRegion with "US" pass those values straight to the builder.

I keep to the existing one-setter-per-method shape rather than adding grouped methods, such as one taking width, height and frame rate together. Callers often learn these values piecemeal, and a track may have a known size but an unknown frame rate. A grouped method would force a value for each field, and the caller would have to make one up. That would also be the only place in the class where one wrapper makes several platform calls, which goes against the header's promise of one platform call per method. Single setters also compose with the existing applyWidth without any change to it.

The parameter types follow the builder. Height, channel count and sample rate are ints, like width and bitrate. The video frame rate is a float, so the wrapper takes a float and does not round. Language and language region are Strings, passed through like the MIME type and codec name strings. I add no validation or normalisation of language codes. The existing string wrappers do none either, and anything beyond passing the value through would make these helpers behave differently from their neighbours.

I place each new method next to the helper it belongs with, so the related setters read together. applyHeight goes after applyWidth. applyVideoFrameRate goes after applyCodecName. The language pair goes after applySampleMimeType. The two audio format setters go after applyContainerMimeType. Each gets a short doc comment naming the unit or form of its value, since "rate" and "region" are ambiguous without one.

The class header comment lists what the wrappers cover, in broad terms, as setters on TrackChangeEvent.Builder. It stays true, but I widen it to name the field groups now covered, so a reader knows the format fields are available here before falling back to the builder. The comment on the builder setters, saying the returned builder is dropped and the caller keeps its reference, applies to the new methods unchanged, so it stays as it is.

No existing method changes. applyWidth, applyTrackStateActive and the rest keep their signatures and behaviour. The OutcomeReceiver, ContentInfo, LogSessionId and foreground service helpers are untouched. The new methods use only TrackChangeEvent, which is already imported, so no imports change. The rule that callers must check the API level first applies to the new methods as it does to the old ones. Because they are in the same class, a caller already guarding calls into this class needs nothing more.

One edge is a value the caller does not know. The right move is simply not to call the helper, leaving the builder's own default in place, rather than passing a sentinel. I do not claim any particular default here; whatever the builder does today when a setter is skipped stays the same. Another edge is calling a setter twice. Since each wrapper is a bare setter call, the builder's normal last-write-wins behaviour applies, exactly as for applyWidth today.

A test should build an event from a fresh builder after calling each new helper, then read the values back through the event's getters. It should check that height 1080, frame rate 30.0f, channel count 2, sample rate 48000, language "en" and region "US" come back unchanged. It should also call applyWidth and applyHeight on one builder to confirm the two dimensions land independently. A fractional frame rate such as 29.97f should be checked too, to pin down that the float is not truncated.

@@ -1,5 +1,6 @@
 /*
- * Thin static wrappers over Android APIs from API level 31: setters on TrackChangeEvent.Builder,
+ * Thin static wrappers over Android APIs from API level 31: setters on TrackChangeEvent.Builder
+ * covering codec, container, bitrate, video size and frame rate, audio format and language,
  * OutcomeReceiver delivery, a ContentInfo.Builder factory, a LogSessionId check and
  * ForegroundServiceStartNotAllowedException handling. Each method makes one platform call and
  * keeps no state, so callers must check the API level before reaching any of them.
@@ -26,12 +27,40 @@
         builder.setSampleMimeType(sampleMimeType);
     }
 
+    /**
+     * Sets the language code of the track, passed to the builder unchanged.
+     */
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    /**
+     * Sets the region part of the track language, passed to the builder unchanged.
+     */
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
     public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
     }
 
+    /**
+     * Sets the video height in pixels; pairs with applyWidth for the frame size.
+     */
+    public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
     public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
+    }
+
+    /**
+     * Sets the video frame rate in frames per second; fractional rates are kept as given.
+     */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+        builder.setVideoFrameRate(videoFrameRate);
     }
 
     /**
@@ -66,6 +95,20 @@
         builder.setContainerMimeType(containerMimeType);
     }
 
+    /**
+     * Sets the number of audio channels of the track.
+     */
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    /**
+     * Sets the audio sample rate of the track in Hz.
+     */
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+
     public static void deliverResult(OutcomeReceiver receiver, Object result) {
         receiver.onResult(result);
     }
